After loading, a site's posing-as-port, keep-alive behaviour and AJP protocol can only be changed by editing the document and reloading it. Display name, virtual hosts and security already have setters. Administration code should be able to change these three in memory and save them like the other attributes.

Today `posingAsPort`, `useKeepAlives` and `ajp` are filled only by `parseDeploymentRootNodeValue`. `writeConfig` writes them back. Yet the class offers only `getPosingAsPort`, `getUseKeepAlives` and `isAjp`, so nothing can change them after init. The administration code already builds a site in memory with `setDisplayName`, `setSecure`, `setVirtualHosts` and `setSSLConfig`. It has no way to give that site a posing port, turn off keep-alives or make it an AJP site. Those attributes can only come from a hand-edited document.

I want plain setters that sit next to the existing getters and follow the style of `setSecure` and `setVirtualHosts`. That way `writeConfig` saves the new values with no further work. I could accept a string and reuse `XMLUtils.parseInt` the way parsing does. Callers already hold typed values, though, so an int and booleans are simpler.

For the posing port, the file treats zero or less as "unset". `getPosingAsPort` falls back to `port` unless `posingAsPort > 0`, and `writeConfig` only writes the attribute under the same test. I store any value of zero or less as 0, so unset has a single form and a negative number never lingers in the field.

One edge case: `postInit` picks `port.ajp`, `port.https` or `port.http` from `ajp` and `secure` only while loading. Calling `setAjp` later therefore does not apply a port property. It changes only what `isAjp` reports and whether `protocol="ajp13"` is saved. `setSecure` already behaves the same way, so I only note this in the comment.

A test should check three things:
- A site parsed with posing-as-port 8123 reports 8123 from `getPosingAsPort`. After `setPosingAsPort( 0 )` it reports the real port, and a saved and reloaded copy has no posing port.
- After `setPosingAsPort( -5 )` the getter also returns the real port.
- `setUseKeepAlives( false )` survives a save and reload, so `getUseKeepAlives` on the copy is false. Today the only way to get that false is to write it into the document by hand.

@@ -258,6 +258,15 @@
     return posingAsPort > 0 ? posingAsPort : port;
   }
 
+  /**
+   * Sets the port reported in the site's URLs; zero or less clears it, so the real port is used.
+   */
+  public void setPosingAsPort( int posingAsPort )
+  {
+    // Kept at zero when unset, the state writeConfig leaves out.
+    this.posingAsPort = posingAsPort > 0 ? posingAsPort : 0;
+  }
+
   public String getVirtualHosts()
   {
     return virtualHosts;
@@ -293,9 +302,22 @@
     return ajp;
   }
 
+  /**
+   * Makes the site an AJP site; the port.ajp property is only read when the document is loaded.
+   */
+  public void setAjp( boolean ajp )
+  {
+    this.ajp = ajp;
+  }
+
   public boolean getUseKeepAlives()
   {
     return useKeepAlives;
+  }
+
+  public void setUseKeepAlives( boolean useKeepAlives )
+  {
+    this.useKeepAlives = useKeepAlives;
   }
 
   public HttpApplicationReference getDefaultWebApp()
